The payment tests do not pin down answers where they arise. An Alipay payment that never answers, or answers twice, only shows up later as a confusing list mismatch. The WeChat answers' thread is recorded but never checked. Each payment step should fail clearly on its own.

The `aliPay` helper starts a payment and then polls the main looper. It stops after 300 tries or as soon as `results.size()` reaches `answers`. If the Alipay double never answers, the loop ends after about 3 s and returns without any complaint. The test then calls `payNext` and `aliPay(2)`, which waits another 3 s. The only failure comes from the final `assertEquals("[6001, 9000]", ...)`, so the message names neither the step nor the cause.

Duplicates slip through the same way. The loop stops the moment the count is reached, so a second answer to the same payment that arrives just after is never waited for. It ends up mixed into the next step's results. For example, suppose the first payment answers 6001 twice in quick succession. Today `aliPay(1)` returns after the first answer. The stray one is picked up while `aliPay(2)` polls and already makes the count 2, so the final list reads something like [6001, 6001], which fails far from its cause. With the change, `aliPay(1)` waits 50 ms, idles the looper once more and then requires exactly 1 result. It fails right there with expected 1 and actual 2. If there is no answer at all, it fails at the first call with expected 1 and actual 0, instead of failing on the final list after two 3-second waits.

I put the check in the helper rather than adding size asserts in the test method. That way every Alipay step gets it, including any later ones. A short fixed settle time is enough, because the double answers promptly, and it leaves the existing poll bound and its comment accurate. The assertion uses the `(String, long, long)` form, so the message says which helper failed.

The WeChat test fills `onMain` through the same callback but never looks at it. That weakens the promise in the header that thread is tracked for every answer. Both answers come from `onCreate` of the entry activity, so after the two deliveries `onMain` must read [true, true]. I check that right beside the results check.

@@ -70,6 +70,8 @@
         Intent paid = weChatAnswer(order);
         assertTrue(deliver(paid));
         assertEquals("[-2, 0]", results.toString());
+        // Both answers come from onCreate of the entry activity, so both must arrive on main.
+        assertEquals("[true, true]", onMain.toString());
         // With the listener cleared, delivering the same answer again still finishes the activity
         // but adds no result.
         WeiXinPayUtils.payListener = null;
@@ -85,6 +87,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Gives a late second answer to the same payment a short window to show up, then
+        // requires exactly the expected count, so a timeout or a duplicate fails at this step.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alipay answers after polling", answers, results.size());
     }
 
     @Test
